The launcher prints each notification the app posts, but the user at stdin can do nothing with one. A push or beacon notification that should open a screen cannot be followed, and one cannot be swiped away to fire its delete intent. I want two shade commands: "open TITLE" taps the notification with that title, and "dismiss TITLE" swipes it away. Both should behave as a phone would. Opening must also work after the last activity has finished, which is exactly when a user would tap a notification. Today an activity started with an empty stack crashes the launcher.

The launcher plays the phone around the app. Each settle turn runs the main looper for 20 ms and then calls system. system turns Robolectric's recorded startService and startActivity intents into real services and activities on mStack, and pops finished activities. print then shows the screen. Notifications come into print through shadowOf(manager).getAllNotifications(), and each instance is printed once as "[notification TITLE: TEXT]". That is where the launcher's part ends. The shade a phone user pulls down does not exist here. There is no command that reaches a notification's contentIntent or deleteIntent, so any flow that starts with "a notification arrives, the user taps it" stops at the printed line.

Take "push title=Hi body=x" as an example. The app's push receiver probably posts a notification titled Hi whose content intent opens some screen. Today the output shows "[notification Hi: x]". A following "open Hi" prints "! unknown command open", and the screen behind the notification is never reached. After this change, "open Hi" finds the active notification titled Hi and sends its content intent. If the intent is for an activity, Robolectric records the startActivity. On the next settle turn system builds that activity and pushes it, and the screen prints under its own "==" header.

The more serious case is a notification opened after the app has finished. When back pops the last activity, system prints "[the app finished]" and mStack is empty. Nothing stops new activity starts from arriving after that, for example from a service or from a pending intent. When one arrives, the activity loop in system calls mStack.get(mStack.size() - 1).pause(), which is get(-1), and throws IndexOutOfBoundsException. That call runs inside settle, not inside the try around command, so the exception escapes run and the test fails with the trace. For a notification-opening feature this is the main path and not a corner case. So system has to start a fresh task when the stack is empty: build and set up the activity, and append it and its intent to mStack and mRequests so the two lists stay aligned. There is nothing below it, so nothing is paused, stopped or destroyed, and the loop goes on to the next intent. The comment after "[the app finished]" currently says print shows no screen from then on. That stops being true, and it should say the screen comes back once something starts an activity again.

To find the notification I use NotificationManager.getActiveNotifications() rather than the getAllNotifications list that print uses. An active StatusBarNotification carries the tag and id, and cancel(tag, id) needs those to remove exactly that notification. The plain Notification objects from the shadow carry neither. Active notifications are also the right set semantically, since a notification the app has already cancelled is no longer in the shade and cannot be tapped. The match is by title: the EXTRA_TITLE extra, through String.valueOf, compared to the whole rest of the line. That is the same text print shows inside the brackets, so what the user reads is what they type. rest keeps inner spaces, so "open New offer" matches a two-word title. String.valueOf turns a missing title into "null", the same as print shows it, so "open null" reaches an untitled notification just as the printed line suggests.

When several notifications share a title, the first one the manager returns wins. I do not try to order them by post time, because nothing in the launcher depends on the posting order, and titles normally tell them apart. If this becomes a problem, matching on the text as well would be the next step, but it is not needed to follow a notification.

Opening copies what the shade does. The content intent is sent, and if the notification has FLAG_AUTO_CANCEL it is cancelled through its tag and id. A notification with no content intent prints "! notification "TITLE" opens nothing" rather than failing silently, so a script that expects a screen change can see why none came. Sending goes through one small helper because PendingIntent.send throws the checked PendingIntent.CanceledException. command is declared throws Exception, but run only catches RuntimeException, so a cancelled pending intent would otherwise end the whole session. The helper prints it as "! " plus the exception, the same form run uses for other command errors.

Dismissing copies a swipe. A notification flagged FLAG_ONGOING_EVENT or FLAG_NO_CLEAR cannot be swiped on a phone, so it is refused with "! notification "TITLE" can't be dismissed" and left in place. Otherwise it is cancelled, and then its deleteIntent is sent if it has one. The delete intent is usually a broadcast or a service start. Broadcasts are delivered by Robolectric directly. Service starts land in the queue that system already drains each turn, and they print as "[service ...]". So no new plumbing is needed for what the intents start.

Both commands print "! no notification "TITLE"" when nothing matches, the same form tap uses for "! nothing shows". An open aimed at a name that was mistyped or already auto-cancelled is then reported, not ignored.

One alternative is to number notifications in print and address them by number. But that changes the printed format that existing scripts and readers rely on, and it makes scripts depend on arrival order. Another is to reuse the tap command, treating notifications as one more place to search after the dialog and the activity. I avoid that because tap text already matches views, and a notification title equal to a button label would make tap ambiguous. A separate verb keeps the shade distinct from the screen, as it is on a device.

The activity an opened notification starts goes onto the current stack when the app is still running, through the normal path: pause the top, set up the new one, then stop or destroy the one below. A device with FLAG_ACTIVITY_NEW_TASK might start a separate task instead. The launcher models a single back stack, though, and pushing onto it keeps back working the way scripts expect: back from the opened screen returns to where the user was, and system hands the result back against the recorded request. The request recorded for such an activity is its own intent, as for any other start.

Several things stay as they are. print still prints each notification once by identity. An auto-cancelled or dismissed notification simply leaves the active set and produces no further line. The run loop, the settle timing and every existing command are untouched. The header comment gains the two command lines in the same column layout, so "open TITLE" and "dismiss TITLE" line up with the other commands.

A test should pin down four things. First, a push followed by "open" of its title prints the target activity's screen on the next settle, and an auto-cancel notification is no longer active afterwards. Second, after back has finished the last activity, "open" starts that activity without an exception and prints its screen, with mStack and mRequests each holding one entry. Third, "dismiss" of an ongoing notification prints the refusal and leaves it active, while dismissing a plain one sends its delete intent. Fourth, "open" of an unknown title prints the "no notification" line and changes nothing else.

@@ -12,6 +12,8 @@
  *   lost UUID MAJOR MINOR        that beacon no longer seen
  *   push KEY=VALUE ...           a push message as the push service delivers it
  *   scan TEXT                    the barcode scanner app answers with TEXT
+ *   open TITLE                   tap the shown notification with that title (the shade)
+ *   dismiss TITLE                swipe that notification away
  * End of input quits.
  */
 package com.mimetia.appme.example;
@@ -24,12 +26,14 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -259,6 +263,37 @@
                     // by system; the same request is answered again on each later scan.
                     shadowOf(top()).receiveResult(mScanRequest, Activity.RESULT_OK, answer);
                     break;
+                case "open":
+                    // As a tap in the shade: the notification's content intent is sent, and an
+                    // auto-cancel notification goes away. What the intent starts is picked up by
+                    // system on the next settle turn, even after the app has finished.
+                    StatusBarNotification opened = posted(rest);
+                    if (opened == null) {
+                        System.out.println("! no notification \"" + rest + "\"");
+                    } else if (opened.getNotification().contentIntent == null) {
+                        System.out.println("! notification \"" + rest + "\" opens nothing");
+                    } else {
+                        send(opened.getNotification().contentIntent);
+                        if ((opened.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                            notifications().cancel(opened.getTag(), opened.getId());
+                        }
+                    }
+                    break;
+                case "dismiss":
+                    // As a swipe in the shade: an ongoing or no-clear notification stays; any
+                    // other is cancelled and then its delete intent, if it has one, is sent.
+                    StatusBarNotification dismissed = posted(rest);
+                    if (dismissed == null) {
+                        System.out.println("! no notification \"" + rest + "\"");
+                    } else if ((dismissed.getNotification().flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+                        System.out.println("! notification \"" + rest + "\" can't be dismissed");
+                    } else {
+                        notifications().cancel(dismissed.getTag(), dismissed.getId());
+                        if (dismissed.getNotification().deleteIntent != null) {
+                            send(dismissed.getNotification().deleteIntent);
+                        }
+                    }
+                    break;
                 default:
                     System.out.println("! unknown command " + words[0]);
             }
@@ -330,6 +365,13 @@
                     continue;
                 }
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                // An activity started after the app finished, such as one an opened notification
+                // starts, begins a new task: nothing lies below it to pause, stop or destroy.
+                if (mStack.isEmpty()) {
+                    mStack.add(Robolectric.buildActivity(type, intent).setup());
+                    mRequests.add(intent);
+                    continue;
+                }
                 // Follows the device's lifecycle order: the old top pauses and the new activity is
                 // created and resumed. Then the old one stops, or, if it called finish before
                 // starting the new one, it is destroyed and removed.
@@ -358,7 +400,8 @@
                 done.pause().stop().destroy();
                 if (mStack.isEmpty()) {
                     System.out.println("[the app finished]");
-                    // Nothing is left to resume; from now on print shows no screen.
+                    // Nothing is left to resume; print shows no screen until something starts an
+                    // activity again, such as an opened notification.
                     return;
                 }
                 ActivityController<? extends Activity> back = mStack.get(mStack.size() - 1);
@@ -377,6 +420,31 @@
 
         private static Application app() {
             return RuntimeEnvironment.getApplication();
+        }
+
+        private static NotificationManager notifications() {
+            return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        /** The shown notification with that title as print shows it, or null. */
+        private static StatusBarNotification posted(String title) {
+            // Only active notifications count: one the app or a dismiss has cancelled is no longer
+            // in the shade. With a repeated title the first one the manager returns wins.
+            for (StatusBarNotification posted : notifications().getActiveNotifications()) {
+                if (title.equals(String.valueOf(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                    return posted;
+                }
+            }
+            return null;
+        }
+
+        /** Fires a notification's pending intent; a cancelled one is printed, not thrown. */
+        private static void send(PendingIntent intent) {
+            try {
+                intent.send();
+            } catch (PendingIntent.CanceledException e) {
+                System.out.println("! " + e);
+            }
         }
 
         /** The top dialog still shown, if any. */
